The HTTP helpers keep two things in duplicate. The player's User-Agent text is spelled out in full on both GET paths. The fallback reply built for an empty server body, along with the parse that follows it, is written out separately in both JSON POST paths. If someone updates the agent string or the wording of the "no response" reply, the OkHttp and HttpURLConnection routes can quietly drift apart. I want each of these defined once and shared by both transports. Every status code, body, exception and message callers see today must stay exactly the same.

This class has two transports. It uses an OkHttp client when WxDns.currentClient() returns one, and otherwise falls back to HttpURLConnection. Each public call therefore has two implementations that should agree. Two pieces of text are copied between those implementations. The first is the User-Agent value "Mozilla/5.0 (Linux; Android) TelvoNorPlayer/1.0", passed to the OkHttp request builder in getText and set as a request property in getHttpUrlConnection. The second is the last step of posting JSON: if the body is blank, build a JSONObject from the literal ok-false template with the status code in the message, and otherwise parse the body with new JSONObject(s). postJson and postHttpUrlConnection each contain their own copy of that step.

Nothing is broken today, but both copies are easy to let drift. The synthetic reply in particular is a string that callers such as the login and splash screens probably show to the user via the message field. If someone edits one copy, a user gets different text depending on whether a DNS-backed client happened to exist. The User-Agent is what servers see for every playlist and ping fetch, so it should also have one definition.

For the agent I am adding a private static final String USER_AGENT next to the existing JSON media type constant. Both GET paths then refer to it. The value stays identical character for character, so nothing on the wire changes.

For the reply I am adding a private static helper replyJson(String s, int code) that holds the blank check and the parse. Both POST paths return its result. The helper checks s == null || s.trim().isEmpty(), which is the fallback path's existing condition. The OkHttp path currently checks only s.trim().isEmpty(), but s there comes from rb.string() or the literal "", so it is never null and the extra null test changes nothing for that path. The template string and the way it is turned into a JSONObject stay exactly as they are, so the resulting object has the same keys and the same message text. The comment that explained the empty-body behaviour inside postJson moves onto the helper, since that is where the behaviour now lives.

I considered folding more into shared code, for example one method that covers the whole "read body then decide" logic for both transports. The two paths really differ before the shared step, though. OkHttp throws "HTTP n" for an error status whose body does not start with "{", and the fallback reads the error stream and lets a non-JSON body fail in the JSONException parse. The existing comment in postHttpUrlConnection documents that difference, and callers may depend on it. So I only share the part that is truly common and leave the status handling in each method untouched. Pulling the timeout setup into a connection factory was also tempting, but it would move the setters outside the try/finally for no real gain, so I leave it alone.

The edge cases follow from the order of checks in postJson. With OkHttp, a 503 with an empty body still throws "HTTP 503" before it reaches the helper, because "" does not start with "{". On the OkHttp path, the synthetic object is produced only for statuses below 400. On the fallback path a 503 with an empty or missing error stream makes read return "", and the helper produces the synthetic object with code 503, just as the inline code does now.

Concrete values: a 204 with no body gives {"ok":false,"message":"服务器无响应（HTTP 204）"} on either transport, both now and after the change. A 200 whose body reads {"ok":true} followed by a newline is parsed into an object whose optBoolean("ok") is true, unchanged. A 200 with the body "[]" still throws JSONException from new JSONObject inside the helper, as the postJson comment says.

A test should pin down that an empty 2xx POST response yields ok false with "HTTP 204" (or whatever code is used) in the message. It should also check that a JSON error body on a 403 comes back as the parsed object and that an HTML 502 still throws "HTTP 502" through OkHttp. The existing getText tests for a missing static file still expect an exception, and that holds. No public signature changes, so every caller keeps compiling and gets the same results.

@@ -28,6 +28,7 @@
 
 public class Net {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) TelvoNorPlayer/1.0";
 
     /**
      * connectMs is used only on the fallback path; the OkHttp path keeps the client's own
@@ -38,7 +39,7 @@
         if (oc == null) return getHttpUrlConnection(url, connectMs);
         Request req = new Request.Builder()
                 .url(url)
-                .header("User-Agent", "Mozilla/5.0 (Linux; Android) TelvoNorPlayer/1.0")
+                .header("User-Agent", USER_AGENT)
                 .build();
         try (Response r = oc.newCall(req).execute()) {
             if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
@@ -67,12 +68,7 @@
             if (r.code() >= 400 && !s.trim().startsWith("{")) {
                 throw new IOException("HTTP " + r.code());
             }
-            // An empty body yields a synthetic object with ok false and a message carrying the
-            // status code. A non-object body on success throws JSONException.
-            if (s.trim().isEmpty()) {
-                return new JSONObject("{\"ok\":false,\"message\":\"服务器无响应（HTTP " + r.code() + "）\"}");
-            }
-            return new JSONObject(s);
+            return replyJson(s, r.code());
         }
     }
 
@@ -90,7 +86,7 @@
             c.setConnectTimeout(timeoutMs);
             c.setReadTimeout(timeoutMs);
             c.setInstanceFollowRedirects(true);
-            c.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) TelvoNorPlayer/1.0");
+            c.setRequestProperty("User-Agent", USER_AGENT);
             int code = c.getResponseCode();
             // Redirects are followed first, so only the final status is checked; codes of 400 and
             // above throw.
@@ -118,13 +114,21 @@
             // JSONException, not "HTTP n".
             InputStream is = code >= 400 ? c.getErrorStream() : c.getInputStream();
             String s = read(is);
-            if (s == null || s.trim().isEmpty()) {
-                return new JSONObject("{\"ok\":false,\"message\":\"服务器无响应（HTTP " + code + "）\"}");
-            }
-            return new JSONObject(s);
+            return replyJson(s, code);
         } finally {
             c.disconnect();
         }
+    }
+
+    /**
+     * Shared by both POST paths. An empty body yields a synthetic object with ok false and a
+     * message carrying the status code. A non-object body throws JSONException.
+     */
+    private static JSONObject replyJson(String s, int code) throws JSONException {
+        if (s == null || s.trim().isEmpty()) {
+            return new JSONObject("{\"ok\":false,\"message\":\"服务器无响应（HTTP " + code + "）\"}");
+        }
+        return new JSONObject(s);
     }
 
     /**
